The scrolling table lines up its header with its body by forcing every header cell to the width of the widest body cell in that column. When a header label is longer than all the data beneath it, the header cell is squeezed to the body's width and the label gets clipped or wrapped.

Each column should instead be as wide as whichever is larger: the header label's natural width or the widest body cell. Body cells should grow to match when the header is the wider one, so long column titles stay readable and the columns stay aligned.

Today `onLayout` builds `maximum[]` purely from the body. It walks every `TableRow` in `itemBody`, takes `getWidth()` of the cell in each header column, and keeps the largest value. It then sets each header cell's `layoutParams.width` to that value whenever the header cell's current width differs. The header can therefore only ever follow the body. A column whose widest data cell is 60 pixels gets a 60-pixel header cell, even when its label needs 100 pixels. The existing comment admits that header cells are narrowed as well as widened.

The cause is that the header's own needs never enter the calculation. The header cell's current width is no help, because after the first pass it is whatever we forced it to. So I need the width the header cell would take if nothing constrained it. Measuring the view with an `UNSPECIFIED` spec in both directions and reading `getMeasuredWidth()` gives exactly that. A view's `onMeasure` works from the spec it is handed, not from its own layout params, so the forced `layoutParams.width` does not leak into the result. I put this in a small private static helper, `naturalWidth`.

Calling `measure` during `onLayout` overwrites the measured size the cell got from the real pass. To keep that state consistent until the next pass, the helper measures the cell again with `EXACTLY` specs at its current `getWidth()` and `getHeight()` before returning. That is cheap, and it means nothing that reads measured sizes later in this frame sees an unconstrained value.

With header widths in hand, I seed `maximum[k]` from the natural width of each header cell before the existing body loop runs. The body loop is unchanged. It only raises `maximum[j]` when a body cell is wider, so each entry ends up as the larger of the two. The header loop is also unchanged: header cells are still set whenever their width differs from the column width. Its comment example needs rewording, because "measured maximum" no longer means the body alone.

The other half is the body. If the header is wider than the data, widening only the header breaks alignment in the other direction. So after the header loop I walk the body rows again. For each cell narrower than `maximum[j]`, I set its `LinearLayout.LayoutParams.width`, using the same cast the header code already relies on. Then I call `requestLayout()` on that row. I considered reusing the first body loop to do the widening, but `maximum[]` is not final until every row has been visited, so a second loop is needed. I also considered only narrowing header labels with ellipsizing. That loses information and does not meet the goal.

Termination needs care, because every `requestLayout` brings us back here. For body cells I only set the width and request layout when `layoutParams.width` is not already `maximum[j]`. If the parent cannot actually give the cell that width, for example a shrinking column or a narrow screen, `getWidth()` stays below the target. Without that guard, every pass would request another one forever. For the header I leave the existing `getWidth() != maximum[k]` check as it is, since the task is not about that path. The closing comment about passes settling changes to cover both header and body.

Example with one column. The header label needs 150 pixels, the body cells are 80 and 120, and the header cell currently sits at 100. Under the present lines, `maximum[0]` is 120, the header is set to 120 and the label is cut. Under the new lines, `maximum[0]` starts at 150 and stays 150 after the body loop. The header is set to 150, both body cells get width 150, and their rows request layout. On the next pass the header's natural width is still 150 and the body cells report 150. No width differs, and nothing further is requested.

Second example: the header label needs 90, and body cells are 80 and 120. Both versions give a column width of 120. The header becomes 120 and the 80-pixel body cell is widened to 120, so tables whose data is already wider than their titles still see their narrower body cells widened.

Edge cases. Header rows with no cells give `colCount` 0, and every loop over columns is empty. Body rows with fewer cells than the header are skipped per column in both body loops, because `getChildAt` returns null. Non-`TableRow` children of the body are skipped in the new loop as in the old one. One limitation: once a body cell is widened, its `getWidth()` reflects the forced width, so the column will not shrink back if the header text later gets shorter. That matches how the header cells already keep forced widths, and I accept it for now. A test should pin down four things: a header wider than all body cells keeps its full width and widens the body cells; a header narrower than the body still follows the body; a second layout pass changes nothing once widths agree; and a body cell that cannot reach the target width does not keep requesting layouts.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that, after every layout pass, widens or narrows the cells of the first header row
- * in tableHdr. Each header cell gets the width of the widest cell in the same column of tableBody.
- * This keeps a separately laid out header aligned with the body. It expects child views with those
- * two ids.
+ * LinearLayout that, after every layout pass, aligns the columns of the first header row in
+ * tableHdr with the columns of tableBody. Each column gets the larger of the header cell's natural
+ * width and the width of the widest cell in the same column of tableBody. Header cells are widened
+ * or narrowed to that width, and body cells that are narrower are widened to it. This keeps a
+ * separately laid out header aligned with the body without clipping header labels that are wider
+ * than the data below them. It expects child views with those two ids.
  */
 package com.elrodex.utils;
 
@@ -41,7 +43,13 @@
 
           int colCount = row.getChildCount();
           int rowCount = itemBody.getChildCount();
-          int[] maximum = new int[colCount];		// maximum widths of body cells for each column
+          int[] maximum = new int[colCount];		// widths each column is aligned to
+
+          // start each column at the natural width of its header cell, so a header label wider
+          // than every body cell in its column is never squeezed to the body's width
+          for (int k=0; k<colCount; k++) {
+                  maximum[k] = naturalWidth(row.getChildAt(k));
+          }
           
           // figure out maximum widths for each column from the cells in the body rows
           for (int i=0; i<rowCount; i++) {
@@ -67,8 +75,9 @@
           // set widths of header cells that differ from the calculated maximum
           for (int k=0; k<colCount; k++) {
 	    			View view = row.getChildAt(k);
-            // A header cell is set to the measured maximum whether it is narrower or wider. For
-            // example, body cells 80 and 120 wide make a 100-wide header cell 120.
+            // A header cell is set to the column width whether it is narrower or wider. For
+            // example, body cells 80 and 120 wide make a header cell whose label needs 100 pixels
+            // 120 wide, while a label that needs 150 keeps the column at 150.
             if (view.getWidth() != maximum[k]) {
         			// TableRow's layout params extend LinearLayout.LayoutParams, which is why this
         			// cast holds for header cells.
@@ -77,10 +86,45 @@
               updated = true;
             }
           }
-          // requestLayout schedules another pass that runs this method again; once widths match,
-          // nothing changes and no further pass is requested.
+          // widen body cells that are narrower than their column, so that a header label wider
+          // than the data keeps the columns below it lined up
+          for (int i=0; i<rowCount; i++) {
+                  View rowView = itemBody.getChildAt(i);
+                  if (!(rowView instanceof TableRow)) continue;
+                  TableRow bodyRow = (TableRow) rowView;
+                  boolean rowUpdated = false;
+                  for (int j=0; j<colCount; j++) {
+                          View colView = bodyRow.getChildAt(j);
+                          if (colView != null && colView.getWidth() < maximum[j]) {
+                                  LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) colView.getLayoutParams();
+                                  // Only ask again when the target changes, so a cell the parent
+                                  // cannot widen does not request layout on every pass.
+                                  if (layoutParams.width != maximum[j]) {
+                                          layoutParams.width = maximum[j];
+                                          rowUpdated = true;
+                                  }
+                          }
+                  }
+                  if (rowUpdated) {
+                          bodyRow.requestLayout();
+                  }
+          }
+          // requestLayout schedules another pass that runs this method again; once header and body
+          // widths match, nothing changes and no further pass is requested.
           if(updated){
                   row.requestLayout();
           }
   }
+
+  // Width a cell asks for when nothing constrains it, such as the full length of a header label.
+  // The cell is measured again at its current size afterwards, so the measured size it had from
+  // this layout pass stays in place until the next pass.
+  private static int naturalWidth(View view) {
+          int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+          view.measure(unspecified, unspecified);
+          int width = view.getMeasuredWidth();
+          view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                  View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+          return width;
+  }
 }
